The application can be told about an activity but never that the activity has gone. Once added, an activity stays in the tracked list, and background tasks scheduled while it was current keep their place in the pool and run even when nobody needs the result. We want a way to tell the application that an activity is finished, so that it is no longer tracked and its outstanding tasks are cancelled, running ones included. Tasks belonging to other activities must be untouched, and existing callers should see no difference. This frees worker threads and memory sooner.

The application keeps two records of activities. One is the activities list, which addActivity fills after checking by identity that the instance is not already there. The other is contextMap, where schedule stores the current activity under a key for each submitted task. The list has a way in and no way out, and the map is written and cleaned by the task's own life cycle without ever being used to find the tasks of a given activity.

The consequence is that a closed screen lingers. Its entry in the list holds the whole activity in memory, and tasks submitted on its behalf still wait for a worker and then run. The pool falls back to 5 threads when no usable size is configured, and it can be a single thread, so stale work ahead in the queue directly delays the work of the screen the user is looking at now.

The natural shape is a counterpart to addActivity on the application, called removeActivity, which drops the instance from the list and asks the scheduler to cancel whatever is recorded for it. The scheduler gets the cancelling as its own public method, cancelTasks, because the lock and the task records live there. A screen that only wants to abandon its work, without leaving the list, can then call that directly.

Before contextMap can serve as an index of tasks, its keys have to be sound, and today they are not. The key is a snapshot of taskCount at submit time, but taskCount only moves when a worker starts a task. Two submissions that arrive before any worker has started therefore share a key. The second put overwrites the first, and whichever task finishes first removes the only entry.

Take taskCount at 0, with activity A scheduling one task and activity B scheduling another before a worker gets going. Under the present lines both keys are 0, the map ends as a single entry from 0 to B, and A's task is unrecorded. With a separate counter that advances inside schedule, the keys are 0 and 1, and the map holds A under 0 and B under 1. Removing A then cancels exactly the first task and leaves B's alone.

I could instead advance taskCount at submit time, but that number is also what a task's MessageAction receives, incremented by the worker just before the handler is called. Moving the increment would change the numbers callbacks get. A private nextKey leaves that sequence as it is: the first task still has key 0 and its MessageAction still gets 1. Since schedule is synchronized, a plain post-increment is enough for the new counter.

Cancelling needs the Future as well as the context, so I keep a second map, futureMap, with the same keys. Both maps are filled together in schedule and emptied together in the task's finally block, always under the scheduler's lock. A quick task cannot clean up before it is recorded, because its finally block has to wait for the lock that schedule holds until it returns. Combining the two into one map of small holder objects would also work, but it means reshaping contextMap for little gain.

A task cancelled while still queued never enters its callable, so its finally block never runs. That is why cancelTasks must remove the entries itself and cannot rely on the worker. For a task that is already running, the finally block runs later and removes a key that is no longer there, which a HashMap accepts quietly. A caller may also have cancelled a queued task through the Future it was given; such an entry is cleared here too, but it is not counted, since cancel returns false for it.

I interrupt running tasks and do not let them finish silently, because the request covers running work and a blocked task would otherwise keep its thread. Interruption is only a signal: a handler that ignores it still completes. Likewise a message already posted to the main thread is still delivered. For that reason removeActivity leaves the activity set through setCurrentActivity alone; clearing it would hand a null context to such late callbacks. The price is that the last closed activity can stay referenced there until another one is set.

Ownership follows the activity that is current when schedule is called, not the one whose code makes the call. OpenAcBaseActivity passes itself to setCurrentActivity and gives its subclasses the scheduler, so the two normally coincide. A screen that schedules after another has become current has its task recorded under the other one, and I say so in the comment. Null is ignored in both new methods; otherwise the identity comparison would match tasks scheduled before any activity was set, which belong to nobody.

For existing callers, schedule keeps its signature and still returns the same Future, and addActivity behaves as before. The difference appears only once somebody calls the new methods: a caller waiting on the Future of a cancelled task gets a CancellationException from get. Screens still have to make the call when they are destroyed, probably from a shared base class, and that is separate work. The opening comment and the one on schedule need to describe the new behaviour, the latter because its account of the key would become false.

A test should use the single-thread mode and block the worker with a task for A, then queue one more for A and one for B. Removing A should interrupt the first, keep the second from ever running and let B's complete. Calling cancelTasks for A instead should return 2, and a repeat call 0. It is also worth checking that null cancels nothing, that an activity never added to the list still has its tasks cancelled, and that an activity can be added again after removal.

@@ -5,7 +5,8 @@
  * scheduler's executor, and its callback gets a MessageAction built from mainHandler. Messages
  * posted to that handler run on the main thread, which hands them to the MessageCallBack in
  * msg.obj together with the activity last given to setCurrentActivity. onCreate must run before
- * getScheduler returns a usable scheduler, and onTerminate shuts it down.
+ * getScheduler returns a usable scheduler, and onTerminate shuts it down. removeActivity forgets an
+ * activity that is going away and cancels the tasks that were scheduled while it was current.
  */
 package com.jalvirex.adf.core;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -155,6 +158,25 @@
 	}
 
 	/**
+	 * Counterpart of addActivity, for an activity that is going away. It leaves the list, and the
+	 * tasks recorded for it in the scheduler are cancelled, whether or not it was in the list.
+	 * Null is ignored. The activity last given to setCurrentActivity is not changed, so messages
+	 * already posted to the main thread still get a context.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+			}
+		}
+		scheduler.cancelTasks(activity);
+	}
+
+	/**
 	 * Wraps one executor. THREAD_SINGLE, in any case, gives a single thread; any other mode gives
 	 * a fixed pool of MAX_POOL_SIZE threads, or 5 when that value is below 1 (for example, 0 gives
 	 * 5).
@@ -166,6 +188,14 @@
 		private final int poolSize = 5;
 
 		int taskCount = 0;
+
+		// Key of the next submitted task. Unlike taskCount it advances at submit time, so no two
+		// tasks share a key.
+		private int nextKey = 0;
+
+		// Holds the future of each outstanding task under the same key as contextMap. Both maps
+		// are only touched under the scheduler's lock.
+		private final HashMap<Integer, Future<Integer>> futureMap = new HashMap<Integer, Future<Integer>>();
 
 		private Handler mainHandler = null;
 
@@ -201,14 +231,15 @@
 		}
 
 		/**
-		 * Runs under the scheduler's lock. key is a snapshot of taskCount taken at submit time,
-		 * and the current activity is recorded under that key. The task's finally block removes
-		 * the entry under the same lock. The worker increments taskCount before calling the
-		 * handler: the first task has key 0 and its MessageAction gets 1.
+		 * Runs under the scheduler's lock. Every task gets a key of its own, and the current
+		 * activity and the task's future are recorded under that key. The task's finally block
+		 * removes both entries under the same lock; for a task cancelled through cancelTasks they
+		 * are removed there. The worker increments taskCount before calling the handler: the
+		 * first task has key 0 and its MessageAction gets 1.
 		 */
 		public synchronized Future<Integer> schedule(
 				final CallBack.SchedulerCallBack callBack) {
-			final int key = this.taskCount;
+			final int key = nextKey++;
 			Future<Integer> future = executor.submit(new Callable<Integer>() {
 				@Override
 				public Integer call() throws Exception {
@@ -217,6 +248,7 @@
 					} finally {
 						synchronized (TaskScheduler.this) {
 							contextMap.remove(key);
+							futureMap.remove(key);
 						}
 					}
 				}
@@ -229,8 +261,39 @@
 
 			});
 			contextMap.put(key, currentActivity);
+			futureMap.put(key, future);
 			AppLogger.info("任务线程:" + Thread.currentThread().getName() + "开始执行...");
 			return future;
+		}
+
+		/**
+		 * Cancels the outstanding tasks that were scheduled while the given context was the
+		 * current activity. Queued tasks never run, and running ones are interrupted. A task that
+		 * ignores the interrupt still runs to its end, and messages it has already posted are
+		 * still delivered.
+		 *
+		 * @param context compared by identity; null matches no task
+		 * @return the number of tasks cancelled by this call
+		 */
+		public synchronized int cancelTasks(Context context) {
+			if (context == null) {
+				return 0;
+			}
+			int cancelled = 0;
+			Iterator<Map.Entry<Integer, Context>> entries = contextMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Integer, Context> entry = entries.next();
+				if (entry.getValue() == context) {
+					// A task cancelled while queued never reaches its finally block, so its
+					// entries are removed here.
+					Future<Integer> future = futureMap.remove(entry.getKey());
+					entries.remove();
+					if (future.cancel(true)) {
+						cancelled++;
+					}
+				}
+			}
+			return cancelled;
 		}
 	}
 
